The song entity tests leave gaps that let real faults pass. The device song test packs four naming cases into one method, so the first failure hides the rest, and play path and offline state are checked for only one of them. Only a nearly empty song goes through a Parcel, so a lost artist, album or source goes unnoticed. The loaded-info test never gives the song an old name or address, so it does not prove that they are replaced. Each naming case should stand alone, and these gaps should be covered without losing any present check.

The device song test is one method that walks through four files in turn: one with both tags, one with only the ID3v1 tag, one with the title Unknown, and one with no tags. It reuses a single song variable. If the first comparison fails, JUnit stops the method there, and I learn nothing about the other three fallbacks. These are separate rules, so I want each to report separately.

The checks are also uneven. For first.mp3 the test compares name, artist, album, the offline flag, the play URI and the file path. For second.mp3 it compares only the three names. For My Track.mp3 it compares the name and the artist but says nothing about the album. For Plain Song.mp3 it compares only the names again. The comment saying that a device song plays straight from its file describes every device song, yet only one file proves it.

The Parcel side has a similar gap. The SongItem that makes the trip has a name, a source and a URI, and nothing more. That case is worth keeping because it shows that a null id survives. But a song whose artist or album is dropped in writeToParcel, or read back in the wrong order, can still pass, because no song with those values ever goes through.

The per-source round trip covers a bare SongLocation only. A song presumably writes its location as part of itself, but that is an inference, and the one song in the test uses SongSource.Offline. If the song's own parcel code mishandled some other source, the location check would stay green. A song built for each source closes that gap cheaply, since the loop already supplies the value.

The loaded-info test is weak in a different way. It claims that a load replaces the fields and the location, yet the song has only an id and a source before onDataLoaded runs. Nothing there can be replaced except the source. An implementation that fills a name only when none is present would give Loaded and pass. The comment also says the song starts as Offline so that the switch can be seen, but the starting state itself is never asserted.

For the device songs I settle on one check that takes a file and the three expected names, builds the SongItem, and verifies everything a device song promises. Each naming rule then becomes a short test that gives its file and its expectations. The alternative is to copy the missing assertions into every case, but then the four lists can drift apart again, which is how the album came to be missing from the generic title case.

That same check compares the song and its copy from a Parcel in one loop. It gives me fully named songs in a Parcel without calling setters for artist or album, which I would otherwise have to assume exist. The values come from real tags read through mp3agic, so the Parcel test uses the kind of song that a device scan produces. The drawback is that a Parcel fault fails all four naming tests at once. I accept that, because the failing comparison still shows which value is wrong.

The file path is compared only on the song built from the file, not on the copy. The play URI is already known to be expected after a Parcel trip, since the sparse song asserts /music/only.mp3 on its copy. I have no such evidence for getFilePath on a copy, and I do not want to invent a promise that the entity may not make. Artist and album on a copy are a new expectation too, but a song that loses them between screens is plainly broken, so that one belongs here.

Take My Track.mp3 with the v2 title Unknown. Today the test expects My Track and Artist Two, and a SongItem that wrongly discarded the album along with the generic title would pass. With the fuller check, the same file must also give Album Two, report itself offline, and return its absolute path as both play URI and file path. Its copy must then repeat the names, the offline state and the play URI.

For the load, take the id 1001 with the info name Loaded. Today the name goes from unset to Loaded. Under the new lines the song first has the name Before and the URI /music/before.mp3, and the test confirms that it is offline and plays from that path. After the load the name must be Loaded and the URI must be the download link, so an old value left behind fails the existing assertions. I also assert that the id is still 1001, and that a copy from a Parcel keeps the id, the name, the online state and the link.

For that last comparison I measure the copy against song.getUri() rather than spelling the link out once more. The line just above the location check already pins the URI to the exact link, so the comparison is as strict as a literal. For the per-source songs I do the same with the offline flag. I compare the copy with the song instead of assuming that Offline is the only source that counts as offline, because a further source may probably count as one as well, and this test has no business deciding that.

The songs in the per-source loop get a name as well as a source and a URI. A null name in a Parcel is a question of its own, and I do not want it mixed into a check about sources. The copy has to give back the same enum constant through its location, and the same /music/ path through getUri. If setSource or setUri keeps its value somewhere other than the location, this check will show it, and that should be confirmed on the first run.

The SongItem constructor that takes a file may declare checked exceptions, and the present method declares throws Exception, so the shared check declares the same. The Parcel round trip needs no such clause, because the existing Parcel test calls the same methods in a method without one. Rewinding to position 0 before reading matters there too. I keep that step in one place for songs, while the location loop keeps its own, since it handles a different type.

The opening description of the file has to change with the tests, because it says that a sparsely filled SongItem is the only song sent through a Parcel. It should now mention the device songs, the loaded song and the song per source. The expected order of tags, the file names and every comparison made today stay in force, and no production behaviour is altered. If one of the stricter checks fails, I would treat it as a finding about the entity and look there before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Writes MP3 files into a temporary folder, tags them through mp3agic, and checks how SongItem
  * takes its name, artist and album. The order it expects is the ID3v2 tag first, then the ID3v1
- * tag, then the file name. The file also round-trips a SongLocation for every SongSource value,
- * and a sparsely filled SongItem, through a Parcel. Finally it checks that onDataLoaded copies a
+ * tag, then the file name. Each of these device songs, and a loaded one, must keep its values
+ * after a trip through a Parcel. So must a SongLocation and a SongItem for every SongSource value,
+ * and a sparsely filled SongItem. Finally the file checks that onDataLoaded copies a
  * loaded song's fields and link over an offline song. rawMp3 supplies untagged frames, and tagged
  * adds the requested tags and saves the result under the chosen name, which the fallbacks later
  * read.
@@ -84,42 +85,65 @@
 		return file;
 	}
 
-	@Test
-	public void deviceSongTakesItsNamesFromTheId3TagsOrTheFileName() throws Exception {
+	/**
+	 * Reads the file as a device song and checks its names and location, on the song itself and on
+	 * its copy from a Parcel.
+	 */
+	private void assertDeviceSong(File file, String name, String artist, String album)
+			throws Exception {
+		SongItem song = new SongItem(file);
+		// A device song plays straight from its file, so the play URI and the file path are both
+		// the absolute path.
+		assertEquals(file.getAbsolutePath(), song.getFilePath());
+		for (SongItem each : new SongItem[] { song, parcelled(song) }) {
+			assertEquals(name, each.getName());
+			assertEquals(artist, each.getArtistName());
+			assertEquals(album, each.getAlbumName());
+			assertTrue(each.isOffline());
+			assertEquals(file.getAbsolutePath(), each.getPlayUri());
+		}
+	}
+
+	/** Writes the song to a Parcel and returns the copy read back from it. */
+	private SongItem parcelled(SongItem song) {
+		Parcel parcel = Parcel.obtain();
+		song.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		SongItem copy = (SongItem) SongItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	@Test
+	public void deviceSongTakesItsNamesFromTheId3v2TagFirst() throws Exception {
 		// The v2 title has a space on each side and the expected name has none, so the name is
 		// trimmed. The name also comes from v2 even though a v1 tag is present.
-		File v2 = tagged("first.mp3", " Song Two ", "Song One");
-		SongItem song = new SongItem(v2);
-		assertEquals("Song Two", song.getName());
-		assertEquals("Artist Two", song.getArtistName());
-		assertEquals("Album Two", song.getAlbumName());
-		assertTrue(song.isOffline());
-		// A device song plays straight from its file, so the play URI and the file path are both
-		// the absolute path.
-		assertEquals(v2.getAbsolutePath(), song.getPlayUri());
-		assertEquals(v2.getAbsolutePath(), song.getFilePath());
-
-		// Without an ID3v2 tag the ID3v1 tag is read.
-		song = new SongItem(tagged("second.mp3", null, "Song One"));
-		assertEquals("Song One", song.getName());
-		assertEquals("Artist One", song.getArtistName());
-		assertEquals("Album One", song.getAlbumName());
-
-		// A generic title falls back to the file name; a file without tags is named after itself.
-		song = new SongItem(tagged("My Track.mp3", "Unknown", null));
+		assertDeviceSong(tagged("first.mp3", " Song Two ", "Song One"),
+				"Song Two", "Artist Two", "Album Two");
+	}
+
+	@Test
+	public void deviceSongWithoutAnId3v2TagReadsTheId3v1Tag() throws Exception {
+		assertDeviceSong(tagged("second.mp3", null, "Song One"),
+				"Song One", "Artist One", "Album One");
+	}
+
+	@Test
+	public void deviceSongWithAGenericTitleIsNamedAfterItsFile() throws Exception {
 		// Unknown counts as a generic title, so the name falls back to the file name without .mp3.
-		// The artist still comes from the v2 tag.
-		assertEquals("My Track", song.getName());
-		assertEquals("Artist Two", song.getArtistName());
+		// The artist and album still come from the v2 tag.
+		assertDeviceSong(tagged("My Track.mp3", "Unknown", null),
+				"My Track", "Artist Two", "Album Two");
+	}
+
+	@Test
+	public void deviceSongWithoutTagsIsNamedAfterItsFile() throws Exception {
 		File plain = new File(dir.getRoot(), "Plain Song.mp3");
 		// renameTo gives the untagged file a chosen name. It returns false on failure, which fails
 		// the test here.
 		assertTrue(rawMp3().renameTo(plain));
-		song = new SongItem(plain);
-		assertEquals("Plain Song", song.getName());
 		// With no tags at all, the artist and album both default to Unknown.
-		assertEquals("Unknown", song.getArtistName());
-		assertEquals("Unknown", song.getAlbumName());
+		assertDeviceSong(plain, "Plain Song", "Unknown", "Unknown");
 	}
 
 	@Test
@@ -140,6 +164,16 @@
 			assertSame(source, copy.source);
 			assertEquals("/music/" + source, copy.uri);
 			parcel.recycle();
+
+			// A whole song must carry the source and the uri as faithfully as the bare location.
+			SongItem song = new SongItem();
+			song.setName("Song " + source);
+			song.setSource(source);
+			song.setUri("/music/" + source);
+			SongItem songCopy = parcelled(song);
+			assertSame(source, songCopy.getLocation().source);
+			assertEquals("/music/" + source, songCopy.getUri());
+			assertEquals(song.isOffline(), songCopy.isOffline());
 		}
 
 		// A song with unset fields (a device song has no id or link) parcels with its location.
@@ -147,11 +181,7 @@
 		song.setName("Only Name");
 		song.setSource(SongSource.Offline);
 		song.setUri("/music/only.mp3");
-		Parcel parcel = Parcel.obtain();
-		song.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		SongItem copy = (SongItem) SongItem.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		SongItem copy = parcelled(song);
 		assertEquals("Only Name", copy.getName());
 		// The id was never set and comes back as null, which shows that writing and reading handle
 		// a null string.
@@ -167,6 +197,11 @@
 		// The song starts as Offline with the same id as the info, so the test can see the load
 		// switch it to online.
 		song.setSource(SongSource.Offline);
+		// The old name and uri differ from the loaded ones, so a value left behind is noticed.
+		song.setName("Before");
+		song.setUri("/music/before.mp3");
+		assertTrue(song.isOffline());
+		assertEquals("/music/before.mp3", song.getPlayUri());
 		// The Hashtable uses the keys ID, Name and LinkDownload, the raw fields from which the
 		// SongItem(Hashtable) constructor builds the loaded song.
 		Hashtable info = new Hashtable();
@@ -182,5 +217,13 @@
 		// Both the plain URI and the location's decoded URI must give back the download link
 		// unchanged.
 		assertEquals("http://api.media.example/song/1001.mp3", song.getLocation().getDecodedUri());
+		assertEquals("1001", song.getId());
+
+		// The loaded values, not the old ones, are what a Parcel carries on.
+		SongItem copy = parcelled(song);
+		assertEquals("1001", copy.getId());
+		assertEquals("Loaded", copy.getName());
+		assertFalse(copy.isOffline());
+		assertEquals(song.getUri(), copy.getUri());
 	}
 }
